The start check is one long test method that does three unrelated jobs in sequence. It asserts that the application boots with Firebase, it prints the home screen's buttons, and it follows every category button. If an early step fails, nothing after it runs, so a Firebase problem hides whether the home screen still routes correctly. The launch of the home screen is also written inline where no other check can reuse it. Each concern should be its own test, sharing one way of launching the home screen as a launcher would. Every existing assertion and the printed button listing must stay.

Today a single method, launcherStartsTheAppAndHomeOpensEachCategory, carries the whole start check in one pass. It first fetches the application and asserts that it is a BaseClass. It then asserts that FirebaseApp.getInstance() reports the same package name. Next it resolves the launch intent from the package manager, turns the component name into a Class with Class.forName and asSubclass, and builds and sets up that activity. With the resulting home activity it prints the resource entry names of the first content child's children. Finally it clicks the five category buttons and checks and builds each started screen.

The weakness is structural. JUnit stops a test method at its first failing assertion or exception. FirebaseApp.getInstance throws unless a default app was initialised, and the file's own comment says that depends on AppTestRunner installing content providers. If that breaks, the launch, the printed listing and all five routing checks never run. The report then says nothing about whether the home screen still works. A cast failure while reading the button layout would likewise hide the routing checks, and those do not need that layout assumption at all.

I want three tests. appBootsAsBaseClassWithFirebase keeps the instanceof and Firebase assertions exactly as they are. homeShowsItsButtons launches the home screen and prints what it shows. homeOpensEachCategory launches the home screen and runs the unchanged click loop over ids and screens. Two of these need the home activity, so the launch steps become a private static launchHome helper. It resolves the launcher from getLaunchIntentForPackage the same way the current lines do and returns the set-up activity. That keeps one definition of "start as a launcher would" instead of two copies, and any later check of the home screen can call it too.

The code suggests another route: keep one method and wrap each part in try/catch to collect failures. That would make the test harder to read than the split. It would also fight JUnit's reporting instead of using it. Another route is to launch the home activity in a @Before method and store it in a field. But the boot test does not need an activity, and launching one there would make that test depend on the launch again. A helper called only where a home activity is needed keeps the boot test independent.

Inside the listing test the launcher Class variable no longer exists, so the prefix comes from home.getClass().getSimpleName(). Robolectric.buildActivity instantiates exactly the class it is given, so this yields the same name as launcher.getSimpleName() did. The entry names come from home.getResources() instead of the application's resources. Both resolve the same app resource ids, so the printed text is the same. The layout assumption comment moves along with the code it describes. The click loop, including its comment about getNextStartedActivity removing the intent, stays word for word.

Take as an example a build where the default Firebase app is not initialised. Today getInstance throws IllegalStateException inside the one test, so one failure is reported and the five categories go unchecked. After the split, appBootsAsBaseClassWithFirebase fails with that exception. homeShowsItsButtons and homeOpensEachCategory still run and pass or fail on their own merits. Now take a build where the birds button starts Animals. Today the assertEquals in the loop fails with Birds expected, after the listing has printed. After the split, the same assertEquals fails in homeOpensEachCategory, and the listing test still passes and prints.

No check is dropped or loosened. Every assertTrue and assertEquals survives with identical arguments, and the Firebase assertion still runs against a fresh application. The routing test still builds every category screen from its real intent. Each Robolectric test gets its own application, so launching the home activity twice costs a little time but shares no state. launchHome declares throws Exception because Class.forName can throw ClassNotFoundException, and both callers already declare it. The boot test needs no throws clause.

Two comments become false and have to change. The file header says the checks live in one Robolectric test and describes a single sequence, so it should describe the three tests and where the launcher resolution now happens. The class javadoc should say that each part is its own test, so a failure in one does not hide the others. What remains to pin down is simply that all three tests run separately under AppTestRunner.

@@ -1,9 +1,9 @@
 /*
- * Checks in one Robolectric test that the app boots and that its home screen routes to every
- * category. It asserts the Application subclass and Firebase initialisation, and it resolves the
- * launcher activity from the package manager instead of naming it. It then prints the resource
- * names of the home layout's children, clicks each of the five buttons, and builds the started
- * category screen from its intent.
+ * Checks in Robolectric tests that the app boots and that its home screen routes to every
+ * category. One test asserts the Application subclass and Firebase initialisation. The others
+ * launch the home screen as a launcher would, resolving the launcher activity from the package
+ * manager instead of naming it: one prints the resource names of the home layout's children, and
+ * one clicks each of the five buttons and builds the started category screen from its intent.
  */
 package com.gardedex.babytouchsounds;
 
@@ -31,32 +31,38 @@
 
 /**
  * The README's start command: the app starts as a launcher starts it, and the home
- * screen, whose buttons it prints, opens each category.
+ * screen, whose buttons it prints, opens each category. Each of these is its own test, so a
+ * failure in one does not hide the others.
  */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
     @Test
-    public void launcherStartsTheAppAndHomeOpensEachCategory() throws Exception {
+    public void appBootsAsBaseClassWithFirebase() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseClass);
         // FirebaseApp.getInstance throws unless a default app has been initialised, which depends
         // on AppTestRunner installing the manifest's content providers.
         assertEquals(app.getPackageName(), FirebaseApp.getInstance().getApplicationContext().getPackageName());
+    }
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+    @Test
+    public void homeShowsItsButtons() throws Exception {
+        Activity home = launchHome();
 
         // Assumes the content root's first child is a ViewGroup whose direct children are the
         // buttons; a child without an id would make getResourceEntryName throw.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        StringBuilder shown = new StringBuilder(launcher.getSimpleName() + " shows:");
+        StringBuilder shown = new StringBuilder(home.getClass().getSimpleName() + " shows:");
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            shown.append(' ').append(app.getResources().getResourceEntryName(buttons.getChildAt(i).getId()));
+            shown.append(' ').append(home.getResources().getResourceEntryName(buttons.getChildAt(i).getId()));
         }
         System.out.println(shown);
+    }
+
+    @Test
+    public void homeOpensEachCategory() throws Exception {
+        Activity home = launchHome();
 
         int[] ids = {R.id.animals, R.id.birds, R.id.households, R.id.instruments, R.id.vehicles};
         Class<?>[] screens = {Animals.class, Birds.class, Households.class, Instruments.class, Vehicles.class};
@@ -71,4 +77,16 @@
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
         }
     }
+
+    /**
+     * Starts the package's launcher activity from the package manager's launch intent, as a
+     * launcher would, and returns it set up.
+     */
+    private static Activity launchHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
